This coroutine body picks one of five jobs from a bare byte, and nothing checks the byte or the target. An unknown kind, such as 7, falls into the default branches and quietly runs the flush job. A target of the wrong type is accepted and only fails with a ClassCastException on its first run, far from where the mistake was made. Callers should get a type-safe way to build each job. A bad kind or a mismatched target should be refused at construction with a clear message. The five jobs must keep behaving as they do now.

The class holds a `kind` byte and an untyped `target`, and all three methods switch on `kind` with plain literals. In `create` and `invokeSuspend`, cases 0 to 3 are explicit and the flush job sits under `default`. In `invoke`, the flush path is also the `default` branch. So "kind 4" is never written as a case label anywhere. It is simply whatever is left over, and any byte outside 0 to 3 ends up there.

That leftover treatment has an odd effect. Take `new ProcessAction(session, completion, (byte)7)`. The constructor stores 7 without complaint. Calling `invoke` goes to `default`, and `create` also goes to `default`, which returns `new ProcessAction((FlushSession)target, completion, (byte)4)`. The fresh instance then runs the flush body. The caller asked for a kind that does not exist and got a flush, with no error. If the target is not a `FlushSession`, the cast inside `create` throws instead. Either way the real mistake, the wrong byte, never shows up.

The second weakness is the link between kind and target. The constructor takes `Object target` and never looks at it. For `new ProcessAction(counterHolder, completion, (byte)3)`, construction succeeds. The first `invoke` calls `create`, which casts `(ResourceCache)target` and throws a ClassCastException with a generic message. That happens wherever the coroutine first runs, not where the instance was built. A null target gets even further: every cast passes, and the failure is a NullPointerException inside `invokeSuspend`.

I want three things. The kinds should have names instead of literals. There should be one factory per kind whose parameter type matches what that kind casts its target to, so a mismatch cannot compile. The public constructor should check both the kind and the target, so anything built by hand fails immediately with a readable message. The constructor must stay public with its current signature, since other code probably builds instances through it. Its behavior only changes for inputs that were already broken.

The constants are `KIND_CALLBACK`, `KIND_RESET_DEBTORS`, `KIND_INCREMENT`, `KIND_CLEAR_CACHE` and `KIND_FLUSH`, with values 0 to 4. These values match the literals in use today, so a caller that passes `(byte)2` keeps getting the counter job. They are `public static final byte` compile-time constants, so Java accepts them as case labels in a switch on a `byte`. Every switch can use them without casts.

The check lives in a private static `checkTarget(target, kind)`, called right after `super(2, completion)`. It maps each kind to the class its branches cast to: `Function0`, `DebtorsViewModel`, `CounterHolder`, `ResourceCache` or `FlushSession`. An unmapped kind throws IllegalArgumentException with "Unknown kind " plus the byte. A target that fails `isInstance` throws IllegalArgumentException naming both the kind and the expected simple class name. Because `isInstance(null)` is false, a null target is refused here too. That is fine: each branch dereferences its target, so a null target never produced a working instance anyway.

I considered just turning the `default` branches into throws and leaving construction alone. That would stop kind 7 from becoming a flush, but only at run time, and it would do nothing for the mismatched-target case. Checking in the constructor covers both at the point where the wrong value is supplied. The typed factories go further and make the common call sites correct by construction. I also considered an enum in place of the byte. That would change the public `kind` field and the constructor signature, which other code may depend on, so I keep the byte and give its values names.

The factories are `forCallback`, `forDebtorsReset`, `forCounter`, `forCacheClear` and `forFlush`. Each takes its typed target and a `Continuation`, and delegates to the public constructor with the matching constant. The constructor still runs its check, which is redundant for these calls but harmless. `create` now uses them. Its casts stay the same as before, but they now feed typed parameters, so the switch reads as a plain mapping from kind to factory. Since `create` keeps the same kind it was built with, the copy always has the original's kind. The old "7 becomes 4" rewrite cannot happen, because 7 is never accepted.

Every switch gets `KIND_FLUSH` as an explicit case and a `default` that throws IllegalStateException with "Unknown kind ". After the constructor check, that default cannot be reached. It is still needed, because Java requires every path through `create`, `invoke` and `invokeSuspend` to return or throw. I use IllegalStateException rather than IllegalArgumentException because reaching it would mean the object's own state is corrupt, not that an argument was bad.

The per-kind work stays as it is. `invoke` still returns Unit for the callback, reset and increment kinds, and returns the body's result for cache clearing and flush. The increment kind still casts its first argument to `u51`. Every `invokeSuspend` branch still calls `ContextBase.throwIfFailure(result)` before touching the target. The cache branch's bottom-up walk and its `allDeleted` logic are unchanged, and so is the flush branch's assignment to `session.output`. The case labels get their names and nothing else.

Caller-visible differences are limited to construction. A kind outside 0 to 4, a target of the wrong type, or a null target now makes the constructor throw IllegalArgumentException. Before, those inputs ran the flush job or failed later with a ClassCastException or NullPointerException. The header comment should say that kinds are named constants, that bad input is refused at construction, and that the factories exist. Its existing description of the five jobs remains true.

Under the new lines, `new ProcessAction(session, completion, (byte)7)` throws IllegalArgumentException "Unknown kind 7" before any coroutine runs. `new ProcessAction(counterHolder, completion, (byte)3)` throws "Kind 3 needs a ResourceCache target". `forCounter(holder, completion).invoke(value, completion)`, with a `u51` as `value`, returns Unit and adds one to `holder.counter`, just as `(byte)2` did before.

Tests should check several things. Each factory yields the expected `kind` and runs the same job as the equivalent literal-byte construction. Out-of-range bytes such as 5 and -1 are rejected with "Unknown kind". A mismatched target is rejected with the expected class name. A null target is rejected. `create` on each kind returns a new instance with that same kind and target. The cache and flush kinds still return their boolean or flush output through `invoke`, while the other three return Unit.

@@ -3,7 +3,8 @@
  * callback, reset a debtors filter, increment a counter, delete a cache directory tree, or build a
  * flush result. create makes a fresh instance with the same kind and target. invoke builds one
  * that way and runs its invokeSuspend with Unit. No branch of invokeSuspend suspends: each
- * finishes and returns directly.
+ * finishes and returns directly. Kinds are the KIND_ constants; the constructor rejects an unknown
+ * kind or a target of the wrong type, and the for* factories build each kind with a typed target.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,13 +18,69 @@
 import java.io.File;
 
 public final class ProcessAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final byte KIND_CALLBACK = 0;
+   public static final byte KIND_RESET_DEBTORS = 1;
+   public static final byte KIND_INCREMENT = 2;
+   public static final byte KIND_CLEAR_CACHE = 3;
+   public static final byte KIND_FLUSH = 4;
+
    public final byte kind;
    public final Object target;
 
    public ProcessAction(Object target, Continuation completion, byte kind) {
       super(2, completion);
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   // Fails at construction instead of at the first run, when the cast in create or invokeSuspend
+   // would otherwise throw.
+   private static void checkTarget(Object target, byte kind) {
+      Class expected;
+      switch(kind) {
+         case KIND_CALLBACK:
+            expected = Function0.class;
+            break;
+         case KIND_RESET_DEBTORS:
+            expected = DebtorsViewModel.class;
+            break;
+         case KIND_INCREMENT:
+            expected = CounterHolder.class;
+            break;
+         case KIND_CLEAR_CACHE:
+            expected = ResourceCache.class;
+            break;
+         case KIND_FLUSH:
+            expected = FlushSession.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+      }
+   }
+
+   public static ProcessAction forCallback(Function0 callback, Continuation completion) {
+      return new ProcessAction(callback, completion, KIND_CALLBACK);
+   }
+
+   public static ProcessAction forDebtorsReset(DebtorsViewModel viewModel, Continuation completion) {
+      return new ProcessAction(viewModel, completion, KIND_RESET_DEBTORS);
+   }
+
+   public static ProcessAction forCounter(CounterHolder holder, Continuation completion) {
+      return new ProcessAction(holder, completion, KIND_INCREMENT);
+   }
+
+   public static ProcessAction forCacheClear(ResourceCache cache, Continuation completion) {
+      return new ProcessAction(cache, completion, KIND_CLEAR_CACHE);
+   }
+
+   public static ProcessAction forFlush(FlushSession session, Continuation completion) {
+      return new ProcessAction(session, completion, KIND_FLUSH);
    }
 
    @Override
@@ -31,16 +88,18 @@
       byte kind = this.kind;
       Object target = this.target;
       switch(kind) {
-         case 0:
-            return new ProcessAction((Function0)target, completion, (byte)0);
-         case 1:
-            return new ProcessAction((DebtorsViewModel)target, completion, (byte)1);
-         case 2:
-            return new ProcessAction((CounterHolder)target, completion, (byte)2);
-         case 3:
-            return new ProcessAction((ResourceCache)target, completion, (byte)3);
+         case KIND_CALLBACK:
+            return forCallback((Function0)target, completion);
+         case KIND_RESET_DEBTORS:
+            return forDebtorsReset((DebtorsViewModel)target, completion);
+         case KIND_INCREMENT:
+            return forCounter((CounterHolder)target, completion);
+         case KIND_CLEAR_CACHE:
+            return forCacheClear((ResourceCache)target, completion);
+         case KIND_FLUSH:
+            return forFlush((FlushSession)target, completion);
          default:
-            return new ProcessAction((FlushSession)target, completion, (byte)4);
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 
@@ -52,19 +111,21 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-         case 0:
+         case KIND_CALLBACK:
             ((ProcessAction)this.create((CoroutineScope)major0, (Continuation)major1)).invokeSuspend(unit);
             return unit;
-         case 1:
+         case KIND_RESET_DEBTORS:
             ((ProcessAction)this.create((CoroutineScope)major0, (Continuation)major1)).invokeSuspend(unit);
             return unit;
-         case 2:
+         case KIND_INCREMENT:
             ((ProcessAction)this.create((u51)major0, (Continuation)major1)).invokeSuspend(unit);
             return unit;
-         case 3:
+         case KIND_CLEAR_CACHE:
+            return ((ProcessAction)this.create((CoroutineScope)major0, (Continuation)major1)).invokeSuspend(unit);
+         case KIND_FLUSH:
             return ((ProcessAction)this.create((CoroutineScope)major0, (Continuation)major1)).invokeSuspend(unit);
          default:
-            return ((ProcessAction)this.create((CoroutineScope)major0, (Continuation)major1)).invokeSuspend(unit);
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 
@@ -74,24 +135,24 @@
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       switch(kind) {
-         case 0:
+         case KIND_CALLBACK:
             // Every branch first passes result to ContextBase.throwIfFailure, before it touches
             // target.
             ContextBase.throwIfFailure(result);
             ((Function0)target).invoke();
             return unit;
-         case 1:
+         case KIND_RESET_DEBTORS:
             ContextBase.throwIfFailure(result);
             DebtorsViewModel viewModel = (DebtorsViewModel)target;
             // Switches the view model to the DEBTORS period, then clears the search text.
             viewModel.setPeriod(PeriodFilter.DEBTORS);
             viewModel.setSearchQuery("");
             return unit;
-         case 2:
+         case KIND_INCREMENT:
             ContextBase.throwIfFailure(result);
             ((CounterHolder)target).counter.incrementAndGet();
             return unit;
-         case 3:
+         case KIND_CLEAR_CACHE:
             ContextBase.throwIfFailure(result);
             // walkBottomUp gives children before their directory, so each directory has already
             // been emptied when its own delete runs.
@@ -110,11 +171,13 @@
             }
 
             return allDeleted;
-         default:
+         case KIND_FLUSH:
             ContextBase.throwIfFailure(result);
             FlushSession session = (FlushSession)target;
             // The created value is stored in session.output and also returned.
             return session.output = FlushSupport.create(session.input, session.options);
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
